The multi-line text field ignores the textarea's maxlength attribute. A page that limits a comment box to, say, 200 characters still lets the user type or paste any amount, and the whole text is copied into the element. Typing and pasting should stop at maxlength, and a paste that is too long should be cut to fit, as browsers do. A value set from the page or a script must still load in full. When there is no maxlength attribute, nothing changes. If the attribute changes later, the new limit applies from then on.

Today the control takes only rows and cols from the element when it builds the JTextArea. Its sync goes one way per direction. syncText copies the element's value and read-only flag into the control. The three DocumentListener callbacks copy the whole text back into the element after every edit. Nothing between the keyboard and the document checks how long the text may get. So a textarea with maxlength on it accepts unlimited input, and the element's value grows past the limit the page asked for.

The limit has to be enforced before the text reaches the document, not afterwards. The listener callbacks run after the change has happened. Trimming the text there would mean changing the document from inside its own notification, which Swing does not allow, and the element would briefly hold the over-long value anyway. The natural hook is a DocumentFilter on the text area's document. It sees every insertString and replace before they are applied, so it can shorten or refuse the text up front. JTextArea's default document is a PlainDocument, an AbstractDocument, which is where setDocumentFilter lives. MyTextArea probably keeps that default document. I still guard with an instanceof check so that a different document type simply goes without a limit rather than failing with a cast error.

The other approach the code suggests is to limit the length in insertUpdate before calling setValue, cutting the string handed to the element. That would let the control show more text than the element holds. The two would drift apart, which is exactly what the two-way sync exists to prevent. The filter keeps the control and the element in agreement.

I read the limit the same way the constructor reads rows and cols, with getAttributeAsInt, here with "maxlength". The existing code falls back to defaults when rows or cols come back negative. That suggests a missing attribute probably yields a negative number, so I treat any negative maxlength as "no limit". Zero is a legal maxlength and means nothing can be typed, and the filter handles that naturally. The value lives in a field, maxLength, which starts at -1. syncText refreshes it, so the constructor sets it and onElementAttrChange updates it whenever an attribute on the element changes. This also covers a script changing maxlength after the page loads.

The filter must not apply to text that comes from the element. In HTML, maxlength limits what the user enters. A value set in the markup or from a script is kept even when it is longer. syncText writes the element's value with textArea.setText, which runs through the same filter. So I set a syncing flag around that call and let the filter pass everything through while it is set. setText fires document events, and insertUpdate calls setValue. That may call back into onElementAttrChange and syncText while the outer setText is still running. For that reason I save the previous flag value and restore it in a finally, instead of clearing it outright. A nested syncText therefore cannot switch the bypass off in the middle of the outer load.

The constructor installs the filter right after setViewportView and before the first syncText. The flag protects the initial load, so the order is not critical. Installing the filter first just makes the control's rules complete before any text goes in. The listener is still added after syncText, as before, so loading the initial value still does not write it back into the element.

The filter does its work in one helper, limit. It takes the document, the number of characters about to be replaced, and the incoming text. The room left is maxLength minus the current document length plus the replaced characters. If the text fits, it is returned unchanged. If there is no room, the helper returns null. Otherwise the helper returns the leading part that fits. If that cut would end on a high surrogate, it steps back one character so a supplementary character is never split in half. insertString skips the insert when null comes back. replace still performs the removal part of the replace when nothing of the new text fits, so typing over a selection at the limit still deletes the selection. remove is not overridden, because deleting text can never exceed the limit.

The edge cases follow from those comparisons. Null text passes through limit as null. For insertString that means a no-op, which matches what AbstractDocument does with null. For replace it means only the removal, which is also what a null replacement does. An empty replacement string fits whenever room is not less than zero, because the length check then passes. A limit lowered below the current text length leaves the existing text alone: room comes out negative, so new input is refused but nothing is cut off. That matches browser behaviour and avoids silently changing the element's value behind the page's back.

Here is an example. maxlength is "5", the control holds "abc", and the user pastes "defg". Today the document becomes "abcdefg", and insertUpdate sets the element's value to those seven characters. With the filter, room is 5 - 3 = 2, so "de" is inserted, the control shows "abcde", and the element gets "abcde". A further keystroke finds room 0 and is dropped.

A second example: maxlength is absent, so the attribute probably reads as -1, and the user types freely. limit sees maxLength < 0 and returns the text untouched, so behaviour is exactly what it is today. In a third case a script sets the value to ten characters while maxlength is 5. syncText loads it under the syncing flag, and all ten characters appear. Only further typing is refused until the user deletes at least six characters.

The limit counts characters in the document. JTextArea's document stores line breaks as single newline characters, so a line break counts as one. That agrees with how browsers measure maxlength against the value the page sees.

For the source, this needs javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass is a member type of DocumentFilter, so the nested filter class can name it directly. The filter is a private inner class so it can read maxLength and syncing. Everything it calls is in the standard library. The only program API used beyond what the file already calls is getAttributeAsInt, called on textElement. DTextAreaElement is cast from a DElement, so it inherits that method. I also update the comment on onElementAttrChange, since it now refreshes the length limit as well as the text, and add a comment in syncText saying why element values bypass the limit.

A test should pin down a few cases. An insert that would cross the limit is cut to fit. An insert at the limit is dropped, while a replace over a selection at the limit still removes the selection. A negative or missing maxlength leaves input unlimited. A longer value loaded from the element survives in full. Raising or lowering maxlength through an attribute change takes effect for the next edit. It is also worth checking that the element's value after a cut-down paste equals the control's text, because keeping those two in step is the class's purpose.

Nothing visible to TheFactory changes. The constructor signature, the ObjectPainter and Movable methods, and the DocumentListener callbacks all stay as they are. Only pages that actually set maxlength will see any difference.

@@ -24,6 +24,11 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class FormTextArea extends JScrollPane implements ObjectPainter, DocumentListener, Movable
 {
@@ -31,6 +36,10 @@
 	private DTextAreaElement textElement;
 	private ObjectBox		box;
 	private JTextArea		textArea;
+	// Limit from the maxlength attribute; negative means unlimited.
+	private int				maxLength = -1;
+	// Set while the element's value is loaded, so the limit does not cut it.
+	private boolean			syncing;
 
 	FormTextArea(TheFactory factory, DElement e)
 	{
@@ -48,6 +57,11 @@
 		textArea = new MyTextArea(rows, cols, factory, textElement);
 		setViewportView(textArea);
 
+		// Keeps typed and pasted text within maxlength.
+		Document doc = textArea.getDocument();
+		if (doc instanceof AbstractDocument)
+			((AbstractDocument)doc).setDocumentFilter(new LengthFilter());
+
 		// syncText runs before the listener is added below, so loading the initial value does not
 		// write it straight back into the element.
 		syncText();
@@ -61,12 +75,27 @@
 	private void syncText()
 	{
 		textArea.setEditable(!textElement.getReadOnly());
+		// A negative maxlength, as for a missing attribute, leaves the length unlimited.
+		maxLength = textElement.getAttributeAsInt("maxlength");
 		// set textArea text from element
 		String s = textElement.getValue();
 		// Skipping setText when the text already matches avoids replacing the document, and firing
 		// listener events, for a value that came from this control's own edits.
 		if (s != null && s.equals(textArea.getText()) == false)
-			textArea.setText(s);
+		{
+			// The element's value loads whole, even when it is longer than maxlength; the limit
+			// only applies to what the user enters.
+			boolean wasSyncing = syncing;
+			syncing = true;
+			try
+			{
+				textArea.setText(s);
+			}
+			finally
+			{
+				syncing = wasSyncing;
+			}
+		}
 	}
 
 	// Updates the textElement when the textArea is edited.
@@ -87,7 +116,7 @@
 		textElement.setValue(textArea.getText());
 	}
 
-	// Updates the textArea when the textElement is edited.
+	// Updates the textArea and its length limit when the textElement is edited.
 	public void onElementAttrChange(DElement n, DAttr a)
 	{
 		syncText();
@@ -188,4 +217,44 @@
 			setLocation(p.x - scrollX, p.y - scrollY);
 		}
 	}
+
+	// Keeps typed and pasted text within maxlength. Text loaded from the element passes through
+	// unchanged, and a limit below the current length only blocks further input.
+	private class LengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String s = limit(fb.getDocument(), 0, text);
+			if (s != null)
+				super.insertString(fb, offset, s, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String s = limit(fb.getDocument(), length, text);
+			if (s != null)
+				super.replace(fb, offset, length, s, attrs);
+			else if (length > 0)
+				super.remove(fb, offset, length);
+		}
+
+		// Returns the part of text that fits once removed characters are gone, or null when none
+		// of it fits.
+		private String limit(Document doc, int removed, String text)
+		{
+			if (text == null || syncing || maxLength < 0)
+				return text;
+			int room = maxLength - (doc.getLength() - removed);
+			if (room >= text.length())
+				return text;
+			// Does not split a surrogate pair at the cut.
+			if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+				room--;
+			if (room <= 0)
+				return null;
+			return text.substring(0, room);
+		}
+	}
 }
